Once someone has changed values in the password restrictions dialog, there is no way to get back to what the filter currently holds without closing the dialog and opening it again. With two lengths and two either-or choices to remember, undoing a mistaken change by hand is easy to get wrong, and the result is a password policy. Please offer a Reset button next to OK and Cancel that puts all four settings back to the filter's current values. The dialog should stay open and nothing should be written to the filter. Opening, confirming and cancelling should work as they do now.

The dialog takes its starting state from the filter exactly once, while it is being constructed. Restriction 3 goes into the minimal length field, restriction 2 into the maximal length field, and restrictions 1 and 4 decide which radio button of each pair starts out selected. From then on the controls hold only what the user has entered, and no code path brings the filter's values back into them. The action handler knows two commands, OK and Cancel, so the only ways forward are to confirm the input or to abandon the dialog.

The need comes from how that loading is written. The two lengths go through setValue, which could be called again at any time, but the radio states are passed as constructor arguments to JRadioButton. That ties half of the loading to the creation of the buttons. A Reset that is to cover all four settings needs the loading to be separate from the construction, so I move it into one private method that both the constructor and the new button call.

I prefer that to a second copy of the logic inside a reset handler. The mapping is not obvious: any digits value other than 1 means required, and spaces are allowed unless restriction 4 is exactly 1. If that were spelled out twice, the opening state and the reset state could drift apart, and a Reset that disagrees with the opening screen would be worse than none. The comments explaining the mapping move along with the code they describe.

The other choice is between remembering the opening values in extra fields and reading the filter again. I read the filter again. It is already held by the dialog, it needs no additional state, and it answers the question the user is asking, namely what is in force now. If the same dialog object were shown again after a confirmed change, remembered opening values would be stale while the filter's own values would not.

The radio buttons need some care. Both pairs sit in a ButtonGroup, and calling setSelected(false) on the selected member of a group leaves it selected. Copying the old boolean expressions into setSelected calls on both members would therefore leave one of the two calls without effect. I instead select the one button that should be on and let the group clear its partner. For the opening state I place the loading after init, which fills the groups. It still comes before pack, so the dialog is measured with the values in place, as it is today.

Take a filter holding 6 for restriction 3, 12 for restriction 2, 3 for restriction 1 and 1 for restriction 4. The dialog opens with 6 and 12, "Require digits in password" and "Forbid spaces in password". Suppose the user moves the minimal length to 10 and picks "Do not require digits". Under the present lines those two changes stay until the user reverses each one from memory or gives up on the dialog. Under the new lines Reset shows 6, 12, digits required and spaces forbidden again.

A less tidy value shows that the opening state is preserved. With 0 stored for restriction 1 and 0 for restriction 4, the present expressions both come out true, so "Require digits in password" and "Allow spaces in password" start selected. The new conditions make the same comparisons against 1 and select the same two buttons. The labels and the bounds of 0 and 40 on the maximal length field do not change either.

Reset only calls getRestriction, so it never touches what is stored, and it does not hide the dialog. The new button comes after Cancel, which leaves the existing order of OK and Cancel alone. PasswordFilterAction constructs this dialog and calls validateFilter on it, and neither signature changes, so that caller needs no adjustment. Selecting a button from code raises no action event, so loading cannot feed back into actionPerformed.

Two comments would become false and have to follow. The one on the filter field says it is read in the constructor, and the one on actionPerformed says only OK and Cancel are acted on. The description at the top also gains a sentence about Reset. One point to check by hand is a length field with half-typed text in it: setValue probably replaces that text, but this depends on CScrollField.

A test should use a stub filter with known restrictions, change all four controls, fire the Reset command, and assert that both lengths and both selections match the stub again and that setRestriction was never called. It should do this once with 1 stored for digits and spaces and once with other values, so that each button of each pair is restored at least once. A further case should change the stub after construction and expect Reset to show the newer values, since reading the filter afresh is the behaviour I am choosing.

@@ -3,6 +3,7 @@
  * numbered restrictions into two length fields and two radio-button pairs, and OK or Enter writes
  * them back. okAction hides the dialog before it applies the values, so a modal caller gets
  * control back and can then call validateFilter to learn whether any setRestriction call failed.
+ * Reset reads the four restrictions again, dropping unconfirmed input, and keeps the dialog open.
  * Cancel or Escape only hides the dialog and leaves the filter untouched. getFilter returns the
  * same object that was passed in, whether or not it was edited.
  */
@@ -53,9 +54,11 @@
 
 	JButton okButt = new JButton();
 	JButton cancelButt = new JButton();
+	JButton resetButt = new JButton();
 
     /**
-     * The filter being edited; it is read in the constructor and written only by okAction.
+     * The filter being edited; it is read by loadRestrictions, when the dialog is created and on
+     * every Reset, and written only by okAction.
      */
     private RemoteFilterPassword filter = null;
 
@@ -78,24 +81,43 @@
 		minLength.setMaximumValue(40);
 		maxLength.setMinimumValue(0);
 		maxLength.setMaximumValue(40);
+		boxDigits = new JRadioButton("Require digits in password");
+		boxNoDigits = new JRadioButton("Do not require digits");
+		boxForbid = new JRadioButton("Forbid spaces in password");
+		boxNoForbid = new JRadioButton("Allow spaces in password");
+
+		// init wires and lays out the radio buttons, so they must be created above before it runs.
+		// loadRestrictions relies on the button groups that init fills; pack then sizes the dialog
+		// to the finished layout.
+		init();
+		loadRestrictions();
+		pack();
+	}
+
+	/**
+	 * Shows the filter's current restrictions in the dialog, replacing whatever was entered.
+	 * The filter itself is only read.
+	 */
+	private void loadRestrictions() {
 		// restriction ids: 3 = minimal length, 2 = maximal length, 1 = digits, 4 = spaces
 		minLength.setValue(filter.getRestriction(3));
 		maxLength.setValue(filter.getRestriction(2));
+		// In both pairs only the button to be switched on is touched; its ButtonGroup clears the
+		// other one.
 		// Any digits value other than 1 counts as required. okAction writes 3 for required, so a
 		// stored 3 selects "Require digits" and a stored 1 selects "Do not require digits".
-		boolean digits = filter.getRestriction(1) != 1;
-		boxDigits = new JRadioButton("Require digits in password", digits);
-		boxNoDigits = new JRadioButton("Do not require digits", !digits);
+		if (filter.getRestriction(1) != 1) {
+			boxDigits.setSelected(true);
+		} else {
+			boxNoDigits.setSelected(true);
+		}
 		// Spaces count as allowed unless restriction 4 is exactly 1. okAction writes 0 for allowed
-		// and 1 for forbidden, so a stored 1 preselects "Forbid spaces".
-		boolean spaces = filter.getRestriction(4) != 1;
-		boxForbid = new JRadioButton("Forbid spaces in password", !spaces);
-		boxNoForbid = new JRadioButton("Allow spaces in password", spaces);
-
-		// init wires and lays out the radio buttons, so they must be created above before it runs;
-		// pack then sizes the dialog to that layout.
-		init();
-		pack();
+		// and 1 for forbidden, so a stored 1 selects "Forbid spaces".
+		if (filter.getRestriction(4) != 1) {
+			boxNoForbid.setSelected(true);
+		} else {
+			boxForbid.setSelected(true);
+		}
 	}
 
 	/**
@@ -106,11 +128,14 @@
         maxLabel.setText("Maximal length of password : "); 
         okButt.setText("  OK  ");
         cancelButt.setText("Cancel");
+        resetButt.setText("Reset");
 
 		okButt.setActionCommand("OK_CMD");
 		okButt.addActionListener(this);
 		cancelButt.setActionCommand("CANCEL_CMD");
 		cancelButt.addActionListener(this);
+		resetButt.setActionCommand("RESET_CMD");
+		resetButt.addActionListener(this);
 
 		boxDigits.setActionCommand("DIGITS_CMD");
 		boxDigits.addActionListener(this);
@@ -153,6 +178,7 @@
 
 		southPane.add(okButt);
 		southPane.add(cancelButt);
+		southPane.add(resetButt);
 
 		dialogPane.add(centerPane, BorderLayout.CENTER);
 		dialogPane.add(southPane, BorderLayout.SOUTH);
@@ -218,8 +244,8 @@
 	}
 
 	/**
-	 * Only the OK and Cancel commands are acted on here. The radio-button commands do nothing in
-	 * this method; their selection state is read later in okAction.
+	 * Only the OK, Cancel and Reset commands are acted on here. The radio-button commands do
+	 * nothing in this method; their selection state is read later in okAction.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
@@ -227,6 +253,8 @@
 			okAction();
 		} else if (cmd.equals("CANCEL_CMD")) {
 			cancelAction();
+		} else if (cmd.equals("RESET_CMD")) {
+			loadRestrictions();
 		}
 	}
 
